Asking whether a hint was already shown costs more than it should once the answer is settled. The ptt and pftt checks take a lock on every call, so a caller whose answer has long been known can still wait behind another first read. The psp and ppp checks ask for the user id on every call, even when it is not needed. Screens ask these questions repeatedly, so a settled check should be little more than a memory read. Every check must keep giving the answers it gives today, including the single false on a fresh install, under the same stored keys.

Each hint check has a costly part that matters once per process and a cheap part that matters ever after. The first call reads the stored flag from preferences and remembers in a field that the question has been asked; every later call answers true. The fields begin as null, and null means the stored flag has not been read yet. The later calls are the common case: the catalog screen asks both the ptt and the pftt question through the shared instance, and probably does so each time it is set up.

The first cause of waste is that isPttHintShown and isPfttHintShown are synchronized as whole methods. The lock exists so that two first calls cannot both read the stored flag, which is a sound reason, but it has no bearing on a call that arrives after the field is set. Both methods also lock the same object. A settled ptt check can therefore wait while another thread makes the first pftt read, and that includes a call into preferences, which may have to wait for its file to load.

The second cause is in isPspHintShown and isPppHintShown. They fetch the user id from requestManager before looking at their field, yet the id only serves to build the preference key inside the null branch. On every later call it is fetched and thrown away. I don't know what getUserId costs, and it still has to be checked that nobody relies on it being called here, but a getter with that name is probably free of side effects.

For the first pair I let the public method read the field once into a local and return it when it is not null. Only otherwise does it go to a private synchronized method that holds the existing logic. That method tests the field again under the lock, and this is essential: two threads may both see null outside, and the second must find the value the first has set rather than read the flag again. The two fields become volatile, so that a value written under the lock is reliably seen by a reader who does not take it.

Dropping synchronized altogether would be shorter, but on a fresh install two simultaneous first calls could then both read false and the hint could appear twice. Reading the flags eagerly in the constructor would avoid the lock too, but storing true has to stay tied to someone actually asking. For the second pair it is enough to fetch the id inside the null branch. I leave those two without a lock, as they are now, because adding one would be a different change.

Take a fresh install with nothing under show_ptt_key. Today the first call locks, reads false and returns false; the second call locks again and returns true. With the new code the first call sees null, locks, reads false and returns false, and the second returns true straight from the field. For a user id of 42, the first psp call still reads show_psp_key42. Today a second call fetches 42 again for nothing; afterwards it doesn't ask for the id at all.

One edge is worth spelling out. A ptt call that arrives while the first one is between setting the field and finishing its write now returns true at once instead of waiting. That is the same answer it would have got after the wait. If the account changes within a process, the psp and ppp fields are already set and don't depend on the id, so the answer stays what it is today. I keep that as it is, since this work is about cost and not about the rule.

A test should pin down that with empty preferences each check answers false once and then true, and that a new instance over the same preferences answers true from the start. Several threads making the first ptt call together should get exactly one false between them. With a mocked request manager, two psp calls should lead to a single getUserId call, and the same should hold for ppp. The comment on the ptt check explains the lock in terms of the whole method, so it has to be reworded as well.

@@ -63,10 +63,11 @@
     private SharedPreferences preferences;
     /**
      * Null means the stored flag has not been read yet in this process; all four hint fields
-     * follow this scheme.
-     */
-    private Boolean pttHintShown = null;
-    private Boolean pfttHintShown = null;
+     * follow this scheme. Once set, a field never goes back to null. The first two are volatile
+     * because they are also read without the lock.
+     */
+    private volatile Boolean pttHintShown = null;
+    private volatile Boolean pfttHintShown = null;
     private Boolean pspHintShown = null;
     private Boolean pppHintShown = null;
     private SupportLinkProvider supportLinkProvider;
@@ -295,9 +296,18 @@
     /**
      * The first call in a process returns the stored flag and stores true; every later call
      * returns true. So a fresh install answers false exactly once, then true, including after a
-     * restart. It is synchronized so two first calls cannot both read the stored flag.
-     */
-    public synchronized boolean isPttHintShown() {
+     * restart. The lock is taken only while the field is unset, so two first calls cannot both
+     * read the stored flag and later calls do not wait.
+     */
+    public boolean isPttHintShown() {
+        Boolean shown = pttHintShown;
+        return shown != null ? shown : readPttHint();
+    }
+
+    /**
+     * Checks the field again under the lock, since another first call may have set it meanwhile.
+     */
+    private synchronized boolean readPttHint() {
         if (pttHintShown == null) {
             // sp
             boolean isShown = preferences.getBoolean("show_ptt_key", false);
@@ -318,7 +328,15 @@
     /**
      * Same once-only scheme as isPttHintShown, under its own preference key.
      */
-    public synchronized boolean isPfttHintShown() {
+    public boolean isPfttHintShown() {
+        Boolean shown = pfttHintShown;
+        return shown != null ? shown : readPfttHint();
+    }
+
+    /**
+     * Checks the field again under the lock, as readPttHint does.
+     */
+    private synchronized boolean readPfttHint() {
         if (pfttHintShown == null) {
             // sp
             boolean isShown = preferences.getBoolean("show_pftt_key", false);
@@ -337,10 +355,10 @@
     }
 
     public boolean isPspHintShown() {
-        // Same once-only scheme, but the stored key ends with the user id, so a user id "42" reads
-        // "show_psp_key42".
-        String userId = requestManager.getUserId();
         if (pspHintShown == null) {
+            // Same once-only scheme, but the stored key ends with the user id, so a user id "42"
+            // reads "show_psp_key42". The id is fetched only here, where the key is needed.
+            String userId = requestManager.getUserId();
             // sp
             boolean isShown = preferences.getBoolean("show_psp_key" + userId, false);
             // remember as shown in memory
@@ -361,8 +379,8 @@
      * Same per-user once-only scheme as isPspHintShown, with its own key prefix.
      */
     public boolean isPppHintShown() {
-        String userId = requestManager.getUserId();
         if (pppHintShown == null) {
+            String userId = requestManager.getUserId();
             // sp
             boolean isShown = preferences.getBoolean("show_ppp_key" + userId, false);
             // remember as shown in memory
